When an arena has more players than its name signs can hold, the extra names silently vanish and the signs give no hint that anyone is missing. The last line of the last sign should instead say how many players are not listed, so the row stays honest when full.

Right now update lists every player name in order, four to a sign, starting at index 2. When a name falls past the last sign, signs.get throws and an empty catch ends the listing. The row fills up, the rest of the names are dropped, and nothing on the signs shows it. With six players and three signs, the third sign shows the first four names, and the fifth and sixth are simply gone.

Name space is fixed by the row length, so I work it out up front: capacity is (signs.size() - 2) * 4. If there are more players than that, I list capacity - 1 names and use the freed last line of the last sign for "+N more", where N counts every player not shown. With the same six players and three signs, capacity is 4, so three names go on lines 0 to 2 of the third sign and line 3 reads "+3 more". With five players and four signs, capacity is 8 and all five names appear as before. I reserve the line only on overflow. Always keeping one free line would cost a name in the common case where everything fits.

Since the capacity is known, the loop can stop itself with an index check (i < shown and signIndex < signs.size()), and the exception-driven exit goes away. A row of exactly two signs has capacity 0. The loop then writes nothing, just as today, and the guard on capacity > 0 keeps the counter from being written onto the status sign. If the player count equals the capacity exactly, every name fits and no counter appears. The counter text stays short ("+N more"), which should fit a sign line for any realistic player count. The header comment now also mentions the overflow line.

A test should cover the exact fill (four players, three signs: four names, no counter), one over (five players: three names plus "+2 more" on line 3), and the two-sign case, which must leave both sign lines untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a straight row of signs for one arena. The first sign shows a join prompt and the arena
  * name, the second shows player count, maximum and status, and each later sign lists up to four
- * player names. loadSigns checks the selection, fills the list and then calls update, which blanks
+ * player names; if they do not all fit, the last line of the last sign counts the names left out.
+ * loadSigns checks the selection, fills the list and then calls update, which blanks
  * every sign and rewrites them from the arena's current state. update and clear use whatever list
  * the last loadSigns left, so update needs a successful load with at least two signs.
  */
@@ -93,19 +94,26 @@
 		for (String s : arena.getPlayers()) {
 			players.add(s);
 		}
-		// A name past the last sign makes signs.get throw, and the empty catch simply stops the
-		// listing. For example, six players and three signs put four names on the third sign, and
-		// the fifth name throws.
-		try{
-		for (String s : players) {
-				signs.get(signIndex).setLine(line, s.equals("ExamplePlayer") ? ChatColor.GREEN + s : s);
+		// When the names do not fit, one name less is listed and the last line of the last sign
+		// says how many are left out. For example, six players and three signs put three names
+		// on the third sign and "+3 more" below them.
+		int capacity = (signs.size() - 2) * 4;
+		int shown = players.size();
+		if (capacity > 0 && players.size() > capacity) {
+			shown = capacity - 1;
+		}
+		for (int i = 0; i < shown && signIndex < signs.size(); i++) {
+			String s = players.get(i);
+			signs.get(signIndex).setLine(line, s.equals("ExamplePlayer") ? ChatColor.GREEN + s : s);
 			line++;
 			if (line >= 4) {
 				line = 0;
 				signIndex++;
 			}
 		}
-		} catch (Exception ex) {}
+		if (capacity > 0 && shown < players.size()) {
+			signs.get(signs.size() - 1).setLine(3, "+" + (players.size() - shown) + " more");
+		}
 		// setLine only changes the state object; update writes the text to the block in the world.
 		for (Sign sign : signs) {
 			sign.update();
